Refreshing the offers list on screen is unreliable. Every "updateOffersForUser" broadcast starts its own fetch, so a burst of broadcasts runs several requests side by side. Each one opens its own progress dialog, and the earlier dialogs stay on screen. A fetch can also finish after the screen is gone and still touch its views. A failed refresh gives the user no sign that anything went wrong. Rotating the screen throws away the refreshed list and shows the stale one from the intent. Refreshes should run one at a time and end cleanly.

Today the receiver's onReceive does nothing but `new LongRunningGetUserOffers().execute()`. Nothing tracks whether a fetch is already running. Each broadcast therefore gets its own task, and each task's onPreExecute builds a fresh ProgressDialog and stores it in the single `progressDialog` field. The comment above that code says so: it overwrites the field, so only the most recent dialog can be dismissed. When the tasks finish, every onPostExecute dismisses whatever the field holds at that moment.

Take three broadcasts that arrive close together. Three requests go out and three dialogs are shown, and the field ends up pointing at the third. When the first task finishes it dismisses the third dialog, and the other two finishes dismiss nothing new. The first two dialogs stay on screen with "Fetching offers..." until the window is torn down. With the new behaviour the first broadcast starts a fetch and the next two only set a pending flag. When the first fetch finishes, exactly one follow-up fetch runs. That is two requests instead of three, and the single dialog goes away when the follow-up ends.

I fold the extra broadcasts into one follow-up fetch rather than simply dropping them. A broadcast that arrives mid-fetch may describe a server change the running request has already missed. Running once more after the current fetch is the cheapest way to be sure the screen shows the newest data. Collapsing any number of extra broadcasts into one boolean, `refreshPending`, is enough, because every fetch returns the whole list. Two follow-ups in a row would fetch the same thing. The running task sits in a `getUserOffersTask` field, and a new `refreshUserOffers` method starts a fetch or marks one as pending. The receiver now calls that method.

There is a second weakness in how the result moves between threads. doInBackground assigns the activity's `userOffers` field directly from the worker thread. onPostExecute then reads that field to build the adapter. With several tasks in flight, one task's write can land while another task's onPostExecute builds its adapter, so the list on screen is not tied to the task that just finished. I want doInBackground to return what it fetched, with the field assigned only on the UI thread. The return type stays the activity's business, so a small private static holder with a success flag and the fetched list is enough. Using a bare list with null for failure does not work, because the code has two kinds of "nothing to show". One is a real failure: a null wrapper or an exception. The other is the no-user case, which makes no request and deliberately reports success. The holder keeps both apart. Success with a null list means leave the screen alone, and not successful means the refresh failed.

The post-fetch check that the current user exists and has a non-null id stays in onPostExecute. The list is now replaced only when that check passes and the result carries a list. This keeps today's behaviour of leaving the list alone when the user signs out during a fetch. It also stops one existing failure: a wrapper whose getUserOffers returns null would otherwise hand null to the adapter.

For the dialog, I create one ProgressDialog lazily and reuse it for every fetch, calling show only when it is not already showing. Because the follow-up fetch starts from inside onPostExecute before the dialog is dismissed, the user sees one continuous "Fetching offers..." rather than a flicker. The dialog is dismissed only when no follow-up is pending. onDestroy still dismisses it, and now there is only ever one to dismiss.

On failure, the current comment in the catch block says the list stays on screen "without an alert". That is the gap I mean: the user has no way to tell that the offers shown may be old. A Toast fits. It does not block the screen the way a dialog would, it needs no activity state, and android.widget is already imported for the other widgets, so only the Toast import is new. The message tells the user that the refresh failed and that the last list fetched is still showing. I update the catch comment so it no longer claims there is no alert. A failed fetch still leaves the list unchanged, exactly as now. For example, if the server throws, the present code prints the exception message, returns false, and shows nothing. The new code prints the same message, keeps the list, and shows the Toast.

Lifetime is the next issue. onDestroy unregisters the receiver and dismisses the dialog, but a task already running is left alone. Its onPostExecute can then build an adapter against a destroyed activity. I cancel the running task in onDestroy and clear the pending flag. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to clear the task field, but only if it still points at this task. onPostExecute also returns early when the activity isFinishing. In that window onDestroy is about to run and will dismiss the dialog itself.

Rotation is the last gap. onCreate always reads the list from the intent's "userOffers" extra. After a refresh, the activity holds a newer list, but a configuration change rebuilds the activity and onCreate puts the old intent list back. I save the current list in onSaveInstanceState, copied into an ArrayList because the fetched list is only typed as List. onCreate prefers the saved list when one exists and falls back to the intent extra otherwise. UserOffer is already sent as a Serializable extra, both here and to the detail screen, so it can go into the Bundle the same way. The cast stays unchecked, as it is today for the intent extra. A fresh launch has a null savedInstanceState, so what the two launching activities pass in the intent behaves exactly as before.

I considered updating the existing adapter in place instead of building a new one on each refresh. The adapter probably extends ArrayAdapter, given the constructor and getItem, but I have not confirmed that. If it does, clearing it could also clear the list it was built on. Swapping adapters, as the code already does, stays the safer choice, and the comment about swapping in a new adapter remains true. The header view and the `position - 1` mapping in the click listener are unaffected, because addHeaderView keeps the header when the adapter changes.

Edge cases. If the user is not signed in, no request is made and the result is a success with no list, so nothing changes on screen and no Toast appears. That matches today's silent no-op, and I reword the comment near that branch to say so. If a broadcast arrives during a fetch that then fails, the user sees the Toast and the follow-up still runs. That is reasonable, because the follow-up may well succeed. If the activity is destroyed while a follow-up is pending, the flag is cleared and the task cancelled, so nothing restarts. The file's header comment describes the old behaviour, one task per broadcast with the field written in the background, so it has to be rewritten to match.

A test should cover several things. Three broadcasts sent during a fetch should produce exactly two requests and leave no dialog on screen afterward. A failed request should keep the previous items and show the message. A successful fetch followed by recreating the activity should show the fetched items, not the intent's items. Destroying the activity mid-fetch should leave the adapter untouched. A fetch with no signed-in user should leave the list unchanged and show no message.

@@ -2,9 +2,11 @@
  * Shows the offers list handed in through the intent, under a header with the restaurant's name
  * and address, and opens UserOfferDetailActivity for a tapped offer along with the restaurant and
  * ticket. A local receiver for "updateOffersForUser", registered in onCreate and removed in
- * onDestroy, starts LongRunningGetUserOffers on each broadcast. That task fetches the signed-in
- * user's offers for the configured group, replaces the userOffers field in the background, and
- * rebuilds the adapter on the UI thread.
+ * onDestroy, asks for a refresh on each broadcast. One LongRunningGetUserOffers task runs at a
+ * time; broadcasts during a fetch fold into a single follow-up fetch. The task fetches the
+ * signed-in user's offers for the configured group in the background and hands them to the UI
+ * thread, which replaces the userOffers field and rebuilds the adapter. The latest list survives
+ * recreation of the activity, and a running fetch is cancelled in onDestroy.
  */
 package com.jalriren.tableup;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.tableup.adapters.UserOfferListAdapter;
 import com.jalriren.tableup.models.Restaurant;
@@ -53,21 +56,40 @@
     private ListView userOffersListView;
     private UserOfferListAdapter userOfferListAdapter;
     /**
-     * Starts as the list from the intent and is replaced by each successful background fetch.
+     * Starts as the list saved before the activity was recreated, or else the list from the
+     * intent, and is replaced on the UI thread by each successful background fetch.
      */
     private List<UserOffer> userOffers;
     private Ticket ticket;
 
+    /**
+     * Key under which the latest offers are kept across recreation of the activity.
+     */
+    private static final String STATE_USER_OFFERS = "userOffers";
+
+    /**
+     * Shared by every fetch, so at most one dialog is ever on screen.
+     */
     private ProgressDialog progressDialog;
 
     /**
-     * Runs on the main thread; each broadcast starts a separate fetch, so several tasks can be
-     * running at once.
+     * The fetch currently in flight, or null when none is running. Only one fetch runs at a time.
+     */
+    private LongRunningGetUserOffers getUserOffersTask;
+    /**
+     * Set when an update broadcast arrives while a fetch is running, so that one more fetch runs
+     * as soon as the current one finishes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs on the main thread; broadcasts that arrive while a fetch is running are folded into a
+     * single follow-up fetch instead of starting tasks side by side.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LongRunningGetUserOffers().execute();
+            refreshUserOffers();
         }
     };
 
@@ -84,8 +106,13 @@
         Intent intent = getIntent();
         restaurant = (Restaurant)intent.getSerializableExtra("restaurant");
         ticket = (Ticket)intent.getSerializableExtra("ticket");
-        // Unchecked cast: the extra must be a serialized ArrayList of UserOffer.
-        userOffers = (ArrayList<UserOffer>)intent.getSerializableExtra("userOffers");
+        // A list saved before the activity was recreated holds the latest fetch, so it wins over
+        // the list from the intent. Unchecked casts: both must be serialized ArrayLists of UserOffer.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_OFFERS) != null) {
+            userOffers = (ArrayList<UserOffer>)savedInstanceState.getSerializable(STATE_USER_OFFERS);
+        } else {
+            userOffers = (ArrayList<UserOffer>)intent.getSerializableExtra("userOffers");
+        }
 
         userOffersListView = (ListView)findViewById(R.id.userOffersListView);
 
@@ -140,7 +167,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recently shown offers so that recreating the activity, for example on
+        // rotation, does not fall back to the older list from the intent.
+        if (userOffers != null) {
+            outState.putSerializable(STATE_USER_OFFERS, new ArrayList<UserOffer>(userOffers));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch still running must not touch this activity's views after it is gone.
+        refreshPending = false;
+        if (getUserOffersTask != null) {
+            getUserOffersTask.cancel(true);
+            getUserOffersTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -151,12 +194,40 @@
     }
 
     /**
+     * Starts a fetch of the user's offers, or, if one is already running, marks that another
+     * fetch should follow it so the newest data on the server is picked up.
+     */
+    private void refreshUserOffers() {
+        if (getUserOffersTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getUserOffersTask = new LongRunningGetUserOffers();
+        getUserOffersTask.execute();
+    }
+
+    /**
+     * Outcome of one fetch, handed from the background thread to the UI thread.
+     */
+    private static class UserOffersResult {
+        final boolean success;
+        /** The fetched offers, or null when nothing was fetched. */
+        final List<UserOffer> userOffers;
+
+        UserOffersResult(boolean success, List<UserOffer> userOffers) {
+            this.success = success;
+            this.userOffers = userOffers;
+        }
+    }
+
+    /**
      * Represents an asynchronous call to fetch the user's offers in background
      */
-    private class LongRunningGetUserOffers extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    private class LongRunningGetUserOffers extends AsyncTask<Void, Void, UserOffersResult> {
+
+        @Override
+        protected UserOffersResult doInBackground(Void... params) {
 
             Map<String, String> uriVariables = new HashMap();
 
@@ -168,8 +239,8 @@
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
             // The group id comes from resources, so the list is limited to one restaurant group.
             builder.queryParam("restaurantGroupId", getString(R.string.group_id));
-            // With no signed-in user no request is made and the task still reports success;
-            // onPostExecute then rechecks the user and leaves the list unchanged.
+            // With no signed-in user no request is made and the task still reports success, but
+            // with no offers, so onPostExecute leaves the list unchanged.
             if (User.getCurrentUser(context) != null) {
                 builder.queryParam("userId", User.getCurrentUser(context).getUserId());
 
@@ -180,54 +251,72 @@
                 try {
                     UserOffersWrapper userOffersWrapper = restTemplate.getForObject(builder.build().toUriString(), UserOffersWrapper.class, uriVariables);
                     if (userOffersWrapper != null) {
-                        // Written from the background thread and read in onPostExecute, which runs
-                        // after doInBackground returns.
-                        userOffers = userOffersWrapper.getUserOffers();
-                        return true;
+                        // Handed to onPostExecute, which replaces the field on the UI thread.
+                        return new UserOffersResult(true, userOffersWrapper.getUserOffers());
                     } else {
-                        return false;
+                        return new UserOffersResult(false, null);
                     }
 
                 } catch (Exception ex) {
-                    // Any failure is printed and returned as false, which leaves the current list
-                    // on screen without an alert.
+                    // Any failure is printed and reported as unsuccessful, which leaves the
+                    // current list on screen and tells the user the refresh failed.
                     System.out.println(ex.getMessage());
-                    return false;
+                    return new UserOffersResult(false, null);
                 }
             }
 
             // no signed-in user: nothing to fetch
-            return true;
+            return new UserOffersResult(true, null);
 
         }
 
         @Override
         protected void onPreExecute() {
-            // Creates a new dialog for each run and overwrites the field, so onDestroy dismisses
-            // only the most recent one.
+            // One dialog is shared by every fetch, including a follow-up fetch that starts while
+            // it is still showing, so no dialog is left behind on screen.
             if (context != null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Fetching offers...");
-                if (progressDialog != null) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Fetching offers...");
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // stop showing progress dialog if still showing
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (success) {
-                // A new adapter is set because the list object itself was replaced, and the
-                // rebuild needs a user with a non-null id.
-                if (User.getCurrentUser(context) != null && User.getCurrentUser(context).getUserId() != null) {
+        protected void onPostExecute(final UserOffersResult result) {
+            getUserOffersTask = null;
+            // The activity is going away; onDestroy dismisses the dialog.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result.success) {
+                // A new adapter is set because the list object itself is replaced, and the
+                // rebuild needs fetched offers and a user with a non-null id.
+                if (result.userOffers != null && User.getCurrentUser(context) != null && User.getCurrentUser(context).getUserId() != null) {
+                    userOffers = result.userOffers;
                     userOfferListAdapter = new UserOfferListAdapter(context, R.layout.user_offer_list_item, userOffers);
                     userOffersListView.setAdapter(userOfferListAdapter);
                 }
+            } else {
+                Toast.makeText(context, "Unable to refresh offers. Showing the last list fetched.", Toast.LENGTH_LONG).show();
+            }
+
+            // A broadcast arrived during this fetch: run once more, keeping the dialog up.
+            if (refreshPending) {
+                refreshUserOffers();
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(UserOffersResult result) {
+            if (getUserOffersTask == this) {
+                getUserOffersTask = null;
             }
         }
 
